The list screen loses its place whenever its view is rebuilt, for instance after a rotation or on returning to it. A default list clears the stored genre as it opens, so the rebuilt view shows the notice list instead of the one the reader had open. A filtered list starts again from its first page, and the Back key has no history left. We want the rebuilt view to show the page that was open, with Back still working, unless a different genre, category or dwid has been stored since. In that case it should open the list newly chosen, as it does today.

The page this fragment shows is decided entirely inside initView, and initView runs every time onCreateView runs. It reads dwid, genre and category from SharePrefencesUtil and loads one starting URL. The savedInstanceState argument of onCreateView is accepted but never looked at, so nothing about the page that was actually open survives a rebuilt view.

That would only be a nuisance if the stored values always led back to the same list, but they don't. The default paths write an empty genre straight after loading, and the existing comment admits that a cleared genre falls to the final else. Take the branch that loads flfgUrl: it sets genre to "" on the next line. When the view is rebuilt, genre reads as "", the final else runs and alertUrl is loaded. The reader had the law list open and now has the notice list.

The filtered paths keep genre and category, so they do return to the right list, but only to its first page. If someone starts on a filtered list and follows two ordinary links, the WebView holds three history entries. After a rebuild there is a new WebView with a single load, so the two steps forward are gone and canGoBack has nothing to offer.

The obvious small remedy is to stop clearing genre. I don't want that. The empty value is something other screens may rely on, since the preferences are shared by name, and it would still bring back only a first page. The position belongs to the WebView, so the WebView should supply it: saveState writes its back and forward list to a Bundle and restoreState reads it back, reloading the current entry.

Two lifecycles need covering. When the activity is recreated, the new fragment instance gets its data through onSaveInstanceState and the Bundle passed to onCreateView. When only the view is destroyed and the same instance builds another, there may be no such Bundle, so the state has to sit in a field filled in onDestroyView. I use both, and the field wins if it is set, because it is the more recent of the two. If the view is already gone when onSaveInstanceState runs, the field's contents are passed on, so a rotation while another fragment is on top doesn't lose the page.

Restoring must not override a new choice. If another screen stores a different genre or category and this view is then rebuilt, today's behaviour of loading the newly chosen list is correct. So I keep, next to the WebView state, the dwid, genre and category as they stood when the list was opened, and restore only if the stored values still match. I include dwid because it is part of the list queries, and an old page for another dwid would be wrong.

The moment at which that choice is noted matters in two ways. It has to be read after the branch chain in initView, because the default paths have cleared genre by then, and the cleared value is what the next check will find. It also has to be noted at load time and not at save time. If another screen stores a new filter while this view is still alive, a value read during saving would already be the new one, would match on rebuild, and would bring back the old page in place of the new filter.

With dwid 7 and the flfgUrl list open, the noted choice is "7", "" and "" joined by newlines, assuming category is empty as it is on that default path. On rebuild the preferences give the same three values, the check passes, and the law list comes back. If a different screen has meanwhile stored genre "预警" with category "C", the values differ, the saved state is dropped, and the ordinary chain loads the filtered notice page as it does now.

Joining the values into one string instead of comparing three fields keeps the check to a single equals, and concatenation copes with a dwid that has never been stored, whatever SharePrefencesUtil returns for it. The newline separators keep neighbouring values from running together.

restoreState can come back with null, most plausibly when the view is torn down before the first page has committed and there was nothing to save. Falling through to the branch chain at that point would bring back the very fault I'm fixing, since genre is already cleared. So setWebView also remembers the URL it was given, that URL travels with the state, and a failed restore loads it. In the flfgUrl case the reader then gets the first page of the law list, which is the right list.

The restored WebView needs the same preparation as a fresh one. JavaScript has to be on, and the WebViewClient has to be present, or links with mark=1 would no longer go to NewsDetilsActivity. At present setWebView mixes that preparation with loadUrl, so I split the preparation into its own method and let setWebView call it before loading. The client is then installed just before the first load instead of just after it, which I don't expect to make any visible difference.

There are limits I accept. The platform's saved state doesn't include the scroll position, so a restored page opens at its top. The pages are fetched again, so rows may have changed in the meantime. Choosing exactly the same filter again, with the same fragment instance rebuilding its view, is indistinguishable from simply coming back, so it returns to the page left open. A long history makes the saved Bundle larger, but these are chains of list links, so I expect it to stay modest.

One thing outside this code still has to be checked: whether the hosting activity keeps the fragment that the framework restores after a rotation, or always puts a fresh one in its place. A fresh instance has neither the field nor a saved Bundle, so it would simply go through the branch chain as now. Nothing gets worse there, but the rotation case would need the host to cooperate. The signature of initView stays as it is, so any direct call still compiles.

Tests should pin the decision more than the WebView. I'd open a default list, recreate the view, and expect that list and not the notices. I'd follow a link, recreate, and expect that page with canGoBack true. I'd change genre, category and dwid one at a time between destroy and create, and expect the fresh list each time. Finally I'd recreate twice in a row, since the restored instance must carry the noted choice and starting URL forward for the second round, and recreate once with an empty WebView state to cover the fallback.

@@ -2,8 +2,10 @@
  * Loads one of four server list pages into a WebView, chosen by the "genre" and "category" values
  * kept in SharePrefencesUtil, with the stored "dwid" added to every query. A non-empty category
  * gives a filtered URL from getUrl. An empty category, or a genre outside the four known values,
- * gives a fixed default URL and clears the stored genre. setWebView enables JavaScript, loads the
- * page and installs a WebViewClient. That client sends links whose query has mark=1 to
+ * gives a fixed default URL and clears the stored genre. When the view is recreated and the stored
+ * values have not changed since the list was opened, the page that was open is restored together
+ * with its history instead. prepareWebView enables JavaScript and installs a WebViewClient, and
+ * setWebView then loads the page. The client sends links whose query has mark=1 to
  * NewsDetilsActivity and loads every other link in the same WebView, and onKeyDown walks back
  * through that history on the Back key.
  */
@@ -33,9 +35,26 @@
     SharePrefencesUtil sp;
     View view;
 
+    // Key of the page state inside the fragment's saved instance state.
+    private static final String STATE_PAGE = "poliLearnPage";
+    // Keys inside the page state, next to what the WebView writes there itself.
+    private static final String STATE_CHOICE = "poliLearnChoice";
+    private static final String STATE_START_URL = "poliLearnStartUrl";
+
+    // Page state waiting for the next view; only set while there is no view.
+    private Bundle mWebState;
+    // The stored values as they stood once the current list had been opened.
+    private String mLoadedChoice;
+    // The URL with which the current list was opened.
+    private String mStartUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // State kept by this instance is newer than the one handed in by the system.
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         view = inflater.inflate(R.layout.fragment_poliry_learn1, container, false);
         initView(view);
         return view;
@@ -44,6 +63,9 @@
     public void initView(View view) {
         mPoliLearnWebView = (WebView) view.findViewById(R.id.wb_poliry_learn1);
         sp = new SharePrefencesUtil(getActivity());
+        if (restorePage()) {
+            return;
+        }
         String dwid = sp.getSharePrefences("dwid");
         // These are the defaults used when no category is stored, and each starts at pageNum=1
         // with empty category and title. The news and courseware pages ask for 10 rows with
@@ -67,8 +89,8 @@
             } else {
                 setWebView(mPoliLearnWebView, alertUrl);
                 // Only the default paths clear genre. The filtered paths keep genre and category
-                // stored, so a recreated view reloads the same filtered page, while a cleared
-                // genre falls to the final else.
+                // stored. A recreated view gets its page back from restorePage in both cases;
+                // without a saved page a cleared genre falls to the final else.
                 sp.setSharePrefences("genre", "");
             }
         } else if (genre.equals("新闻通知")) {
@@ -103,6 +125,8 @@
             setWebView(mPoliLearnWebView, alertUrl);
             sp.setSharePrefences("genre", "");
         }
+        // Read after the branches above, because the default paths have cleared genre by now.
+        mLoadedChoice = getChoice();
 
 
     }
@@ -115,11 +139,19 @@
         return "http://203.0.113.10:8181/beltero/pages/" + ss + "?dwid=" + dwid + "&pageNum=1" + "&pageSize=10&mark=0&flag=0&genre=" + genre + "&category=" + ca + "&title=";
     }
 
-    private void setWebView(final WebView mWebView, String mUrl) {
+    private void setWebView(WebView mWebView, String mUrl) {
         Log.e("PolicyLearnFgmt", "url11111==========" + mUrl);
-        // JavaScript is switched on before loadUrl so that scripts on the first page run.
+        mStartUrl = mUrl;
+        prepareWebView(mWebView);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Sets up the WebView without loading anything, for a fresh list and a restored page alike.
+     */
+    private void prepareWebView(WebView mWebView) {
+        // JavaScript is switched on before any load so that scripts on the first page run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
 
 
@@ -162,6 +194,53 @@
 
 
 
+    /** The stored values that decide which list is shown, joined for comparison. */
+    private String getChoice() {
+        return sp.getSharePrefences("dwid") + "\n" + sp.getSharePrefences("genre")
+                + "\n" + sp.getSharePrefences("category");
+    }
+
+    /**
+     * Brings back the page that was open in the previous view. Returns false, leaving the choice
+     * of list to initView, if there is none or if other values have been stored since.
+     */
+    private boolean restorePage() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || !getChoice().equals(state.getString(STATE_CHOICE))) {
+            return false;
+        }
+        mLoadedChoice = state.getString(STATE_CHOICE);
+        mStartUrl = state.getString(STATE_START_URL);
+        prepareWebView(mPoliLearnWebView);
+        if (mPoliLearnWebView.restoreState(state) == null) {
+            // Nothing had been loaded yet when the state was saved, so open the list again.
+            mPoliLearnWebView.loadUrl(mStartUrl);
+        }
+        return true;
+    }
+
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        mPoliLearnWebView.saveState(state);
+        state.putString(STATE_CHOICE, mLoadedChoice);
+        state.putString(STATE_START_URL, mStartUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pass on what onDestroyView kept.
+        outState.putBundle(STATE_PAGE, getView() != null ? savePage() : mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = savePage();
+        super.onDestroyView();
+    }
+
     /**
      * Back steps one page back while the WebView has history and returns true. Any other key, or
      * Back with no history left, is passed to FBaseFgmt.
